The banner carousel always behaves as endless once it holds more than one item. Some placements want a plain carousel that starts at the first banner and stops at the last, and today there is no way to ask for that. Let whoever creates the adapter choose a carousel that does not loop. The adapter should also tell its caller which position to open on, since the middle of the endless range makes no sense for a short list. Carousels created the way they are today must keep looping exactly as they do now.

The endless effect comes entirely from getCount. For a list with more than one item it returns carousel.size() * LOOPS_COUNT, and LOOPS_COUNT is 10000, so three banners become 30000 pages. Only a list of zero or one item reports its real size. Nothing the constructor accepts influences this: it takes the fragment manager, the list, the scaled width and the click listener. A screen that wants three banners with a clear beginning and end therefore has no way to get them from this class.

The mapping in getItem needs no change in its logic. It takes the position modulo the list size, and when the count equals the list size, every valid position is already smaller than the size, so the modulo gives the position itself. The whole difference between the two kinds of carousel is the number of pages reported, plus the place where the pager should open.

That second part matters more than it first seems. BannerComboBinder works out its opening position as the list size times LOOPS_COUNT divided by 2, which is 15000 for three items. For a carousel of only three pages that is far out of range, and the pager would probably clamp it to the last page, so the user would land on the third banner. If I offered only the choice of not looping, each caller would have to know that the formula no longer holds. The adapter knows both the count and the mode, so it should answer this question itself, through getStartPosition.

I want the choice fixed at construction, in a final field, and not behind a setter. A ViewPager expects its adapter's count to change only together with a data set notification, and even with one, a pager sitting near position 15000 would suddenly have three pages. A constructor argument rules that situation out. The existing four-argument constructor stays and passes true for looping, so the binder's current call still compiles and still gets an endless carousel. Setting LOOPS_COUNT to 1 might look like a shortcut, but it is a public static field shared by every carousel in the process, so one finite banner row would stop all the others from looping.

Both getCount and getStartPosition depend on the same condition: looping is wanted and there is more than one item. I put it in one private method, isEndless, so the two cannot drift apart. With three items and looping on, the count is 30000, as it is now, and the start position is 15000, which maps to 15000 % 3 = 0, the first banner. With three items and looping off, today's code cannot express the request and would report 30000; the new code reports 3 and starts at 0, and positions 0, 1 and 2 map to themselves.

For the start position I halve LOOPS_COUNT before multiplying by the size. With the current value of 10000 this gives the same number as the binder's formula. Because LOOPS_COUNT can be reassigned, the order matters for odd values: with 5 loops of three items, multiplying first gives 15 / 2 = 7, which is the second banner, while halving first gives 6, which is the first. A multiple of the list size always lands on the first item.

The small lists keep their results. One item still gives a count of 1 in either mode, and an empty list still gives 0; both get a start position of 0. A null list makes getCount throw today, because the first branch calls size() on it, and I leave that as it is, since it is a separate question. The comments that describe looping as unconditional, including the 30000 example in getItem, have to mention the mode, otherwise they become false.

A test should pin down the old constructor with three items giving 30000, the finite variant giving 3 with a start position of 0, and the endless start position being divisible by the list size, also for an odd LOOPS_COUNT. One and zero items deserve a check in both modes. The binder does not need to change for this, though a screen that wants a finite carousel will have to pass the choice through and use getStartPosition in place of its own arithmetic.

@@ -1,6 +1,7 @@
 /*
- * A fragment pager that makes the carousel appear endless. With more than one item it reports the
- * list size times LOOPS_COUNT, and it maps each position back into the list by modulo. Every page
+ * A fragment pager that makes the carousel appear endless, unless it is created with looping off.
+ * While it loops over more than one item it reports the list size times LOOPS_COUNT, otherwise it
+ * reports the plain list size. It maps each position back into the list by modulo. Every page
  * is a new BannerComboItemFragment that receives its item, the scaled width and the click listener
  * at creation.
  */
@@ -24,9 +25,18 @@
 
 
     private BannerViewPagerClickListener bannerViewPagerClickListener;
+    // Fixed at creation, because the page count must not change under an attached pager.
+    private final boolean looping;
 
     public BannerComboViewPagerAdapter(FragmentManager fm, ArrayList<CarouselItem> carousel, int scaledWidth,BannerViewPagerClickListener bannerViewPagerClickListener) {
+        this(fm, carousel, scaledWidth, bannerViewPagerClickListener, true);
+    }
+
+    // With looping off the carousel starts at the first item and stops at the last one.
+    public BannerComboViewPagerAdapter(FragmentManager fm, ArrayList<CarouselItem> carousel, int scaledWidth,
+                                       BannerViewPagerClickListener bannerViewPagerClickListener, boolean looping) {
         super(fm);
+        this.looping = looping;
         this.carousel = carousel;
         carouselScaledWidth = scaledWidth;
         this.bannerViewPagerClickListener = bannerViewPagerClickListener;
@@ -34,13 +44,16 @@
 
     @Override
     public int getCount() {
-        // With zero or one item the real size is returned, so a single banner does not loop.
-        if (carousel == null || carousel.size() <= 1) {
+        if (isEndless()) {
+            return carousel.size() * LOOPS_COUNT;
+        } else {
             return carousel.size();
-        } else {
-            return carousel.size() * LOOPS_COUNT;
+        }
+    }
 
-        }
+    // With zero or one item the real size is reported, so a single banner never loops.
+    private boolean isEndless() {
+        return looping && carousel != null && carousel.size() > 1;
     }
 
     @Override
@@ -49,7 +62,8 @@
         BannerComboItemFragment bannerComboItemFragment = null;
 
         if (carousel != null && carousel.size() > 0) {
-           // With 3 items the count is 30000, and position 7 maps to 7 % 3 = 1, the second item.
+           // With 3 looping items the count is 30000, and position 7 maps to 7 % 3 = 1, the second
+           // item. Without looping every position is already an index into the list.
            int newPosition = position % carousel.size();
 
             bannerComboItemFragment = new BannerComboItemFragment();
@@ -77,6 +91,18 @@
         return 0.99999f;
     }
 
+    /**
+     * The position the pager should open on. It always shows the first item; an endless carousel
+     * opens in the middle of its range, so that it can be swiped both ways.
+     */
+    public int getStartPosition() {
+        if (isEndless()) {
+            // Halving first keeps the result a multiple of the list size for any LOOPS_COUNT.
+            return LOOPS_COUNT / 2 * carousel.size();
+        }
+        return 0;
+    }
+
     public void resetPageClickListener() {
         // Fragments that already exist keep their own reference until their onDestroy clears it.
         this.bannerViewPagerClickListener = null;
